The last step of the privacy consent flow acts on whatever activity is on top of the activity stack, not on the screen that asked for consent. If the stack reports no activity, or one that is finishing, a user who refuses twice gets no third dialog and is left on a screen with nothing to answer. If another activity is on top, declining closes that one instead. Declining should cancel and close the activity that requested consent. The top activity, as it stood when the policy dialog opened, should serve only contexts that belong to no activity. If the asking activity is already finishing, the flow should simply end.

The consent flow has three steps, and the last one is the only one that ends in an exit. When the user declines the second confirmation, its listener dismisses that dialog and calls showThirdConfirmDialog. That method begins by asking ActivityStack for the top activity and returns at once if the answer is null or is finishing. Otherwise it keeps that activity and, on decline, sets RESULT_CANCELED on it and finishes it.

The weakness is that two different things decide one outcome. The confirmation dialogs are built on the context the caller passed in, but the activity to close comes from a global stack. Nothing ties the two together. When they agree, all is well. When they disagree, the flow looks at the wrong screen, both for deciding whether to show the dialog and for deciding what to close.

Take the ordinary caller: InitActivity passes itself as the context, with showType 0 and isLocalData false. Suppose getTopActivity returns null at the moment the user declines the second dialog, perhaps because the stack has not yet registered the activity or has already dropped it. Under the present lines the second dialog is dismissed, the null check succeeds and the method returns. The user is left on InitActivity with no dialog, no posted result and no exit. With the new lines the asking activity is InitActivity itself, the check passes because it is not finishing, the third dialog appears, and declining it sets RESULT_CANCELED on InitActivity and finishes it.

The second case is quieter but just as wrong. Suppose the same context, with some other activity B on top of the stack. Today the third dialog is shown over InitActivity, and declining finishes B. InitActivity stays open without an answer, and whoever started B is told that it was cancelled. With the new lines B is never consulted, and InitActivity is the one that closes.

The cause is therefore the source of the activity, not the check on it. Merely dropping the early return would not help, because a null activity would then fail on setResult, and a wrong activity would still be closed. Posting some result from the early return is no better. The false value already goes out when consent was stored earlier, so reusing it for a refusal would tell subscribers the opposite of what happened.

What I want is to derive the activity from the context itself. A context handed to a dialog is often an activity, but it can also be a themed wrapper around one, so a plain instanceof test on the argument would miss a legitimate case. The lookup walks down the ContextWrapper chain through getBaseContext and stops at the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity argument is found on the first pass of the loop.

If the walk reaches a context that is not a wrapper, as it does for an application context, no activity owns the request. For that case I keep ActivityStack as the fallback, because it is the best available guess and it is what the flow relies on today. I do not want to refuse such contexts outright, since the method accepts any Context and some other caller probably counts on that.

The remaining question is when to do the lookup. I could repeat it inside showThirdConfirmDialog, which would need no new parameters. For a context that leads to an activity the answer is the same at any time, but for the fallback it is not. The user may spend a while on two dialogs, and the top activity at the end need not be the one that was there when consent was requested. Resolving it as the policy dialog opens and handing it through both confirmations fixes the target for that whole pass. The cost is one more parameter on two private methods, which no other class can call.

Both confirmations can send the user back to the policy dialog, and that goes through the public entry point again, so the lookup runs anew on each round. For activity contexts this gives the same activity every time. For the fallback it takes the top activity at the moment of reopening, which matches the rule that the target is settled when the policy dialog opens. I place the lookup in the branch that opens the dialog, so a request answered from the stored flag still only posts its result and never touches the stack.

The guard at the head of the third step keeps its shape, but its meaning narrows. Null is now possible only when the context leads to no activity and the stack was empty too. Finishing now refers to the asking screen, where silence is right: it is already going away, so there is nothing left to exit and no reason to put a dialog over it. This does change one combination. If the asking activity is finishing while another one on top is not, today's code goes on to the third dialog, and the new code ends the flow there.

The decline handler still sets the result before finishing, and that order matters, since the result has to be in place when the activity ends. What changes is the recipient: the code that started the asking activity now gets RESULT_CANCELED, which is the party the existing comment about refused consent must have in mind. The signature of showPrivacyPolicyDialog stays the same, so the call from InitActivity compiles untouched. The comments that speak of the top activity have to be corrected as well, including the summary at the head of the source.

Holding an Activity reference across the dialogs deserves a thought, because a long-lived reference would leak a screen. Here it lives only in the method arguments and the listeners, which belong to dialogs built on the same context. Nothing static keeps it, so it goes away with them.

A test should pin down the choice of activity more than the dialogs. With an activity context and an empty stack, refusing twice must bring up the third dialog, and declining must finish that activity with RESULT_CANCELED. With a different activity on top, that other one must stay open. A ContextWrapper around an activity must behave like the activity itself. With an application context, the activity that was on top when the policy dialog opened must be the one closed, even if the top has changed since. Finally, an asking activity that is finishing must get no third dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the privacy consent flow: the policy dialog, then on refusal a second confirmation, then
- * a third one whose decline closes the top activity. Accepting stores a preference flag and posts
+ * a third one whose decline closes the activity that asked for consent. That activity is settled
+ * when the policy dialog opens and is handed through both confirmations, so screens that open or
+ * close meanwhile do not change which one it is. Accepting stores a preference flag and posts
  * a PrivacyAgreementResult with true on the EventBus. Once the flag is stored, requests without
  * isLocalData skip the dialog and post the result with false. Each confirmation's positive button
  * reopens the policy dialog, so the user can cycle until they accept or exit.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.luffy.biz.account.widget.PrivacyPolicyDialog;
 import com.alibaba.android.luffy.face.event.PrivacyAgreementResult;
@@ -24,8 +27,12 @@
     /**
      * This dialog cannot be closed with back or by an outside touch, so the user must pick.
      * Agreeing returns to the policy dialog, and declining moves on to the third dialog.
+     *
+     * @param askingActivity the activity that the third dialog closes on exit; it is only passed
+     *                       on here, and may be null
      */
-    private static void showSecondConfirmDialog(Context context, int showType, boolean isLocalData) {
+    private static void showSecondConfirmDialog(Context context, Activity askingActivity,
+                                                int showType, boolean isLocalData) {
         AppUpdateDialog dialog = new AppUpdateDialog
                 .AppUpdateDialogBuilder(context)
                 .setMessage(context.getString(com.alibaba.android.luffy.R.string.privacy_second_confirm_message))
@@ -44,16 +51,22 @@
                 })
                 .setNegativeListener((dialog1, which) -> {
                     dialog1.dismiss();
-                    showThirdConfirmDialog(context, showType, isLocalData);
+                    showThirdConfirmDialog(context, askingActivity, showType, isLocalData);
                 }).create();
         dialog.show();
     }
 
-    private static void showThirdConfirmDialog(Context context, int showType, boolean isLocalData) {
-        // The top activity is the one finished on exit; if there is none, or it is finishing, no
-        // dialog appears and the flow ends with no result posted.
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (null == activity || activity.isFinishing()) {
+    /**
+     * The last chance to go back to the policy dialog. Declining here cancels and closes the
+     * activity that asked for consent, whatever else is on top of the activity stack by then.
+     *
+     * @param askingActivity the activity to close on exit, as found when the policy dialog opened
+     */
+    private static void showThirdConfirmDialog(Context context, Activity askingActivity,
+                                               int showType, boolean isLocalData) {
+        // Without an asking activity, or with one that is already finishing, there is nothing left
+        // to exit: no dialog appears and the flow ends with no result posted.
+        if (null == askingActivity || askingActivity.isFinishing()) {
             return;
         }
 
@@ -74,12 +87,31 @@
                 })
                 .setNegativeListener((dialog1, which) -> {
                     dialog1.dismiss();
-                    // RESULT_CANCELED is set before finish so the top activity's caller learns
+                    // RESULT_CANCELED is set before finish so the asking activity's caller learns
                     // that consent was refused.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                    askingActivity.setResult(Activity.RESULT_CANCELED);
+                    askingActivity.finish();
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Finds the activity on whose behalf consent is requested. The dialogs are built on the given
+     * context, so the activity behind that context is the one to close when the user exits.
+     * Wrappers such as a themed context are unwrapped until an activity turns up.
+     *
+     * @return the activity behind the context; for a context that belongs to no activity, the
+     *         current top activity, which may be null
+     */
+    private static Activity findAskingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityStack.getInstance().getTopActivity();
     }
 
     /**
@@ -100,13 +132,16 @@
         if (isPrivacyPolicyDialogShow() && !isLocalData) {
             EventBus.getDefault().post(new PrivacyAgreementResult(showType, false));
         } else {
+            // Settled before the dialog opens: the top activity may be another one by the time the
+            // user has refused twice.
+            Activity askingActivity = findAskingActivity(context);
             PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(context)
                     .setPolicyUrl("http://files.example/h5/app/about/personal.html")
                     .setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
 
                         @Override
                         public void onRefuseButtonClick() {
-                            showSecondConfirmDialog(context, showType, isLocalData);
+                            showSecondConfirmDialog(context, askingActivity, showType, isLocalData);
                         }
 
                         @Override
